The checkbox row keeps extra state it does not need, and its setup depends on a fragile ordering. It holds its own copy of the context next to the one the view already has. The default drawable ids for the two states are assigned inside the method that builds the box, so a comment has to warn that the box must be created before it is painted. The background update repeats the same call in two branches. The row should look and behave exactly as it does now, but with less duplicated state and simpler setup.

Today the row stores the context it is given in a private `context` field. The first thing the constructor does is `super(context)`, which already makes that same object available through `getContext()`. The `boxSize` initializer relies on this and says so in its comment: it calls `getContext()` because field initializers run after the super call. So one part of the class uses the view's own context and the rest uses a private copy of it. Both give the same object, and the field only adds a line in the constructor that has to be remembered.

The drawable ids cause the ordering problem. `checkedResId` and `uncheckedResId` are declared without values. They only get their defaults, `R.drawable.dcn_login_checkbox_choosed` and `R.drawable.dcn_login_checkbox`, as the first two statements of `createBox`. That is why the constructor comment warns that the order matters and that `createBox` sets the ids `updateBoxBackground` uses. Building a view and choosing default state are two separate jobs joined inside one method. Anyone who reorders the constructor or paints the box from somewhere else has to know that.

The fix that follows from the class itself is to give the two ids their defaults where they are declared, the same way `boxSize` is set. The initializers run in textual order right after `super(context)` and before the constructor body. So by the time `createBox`, `createLabel` and `updateBoxBackground` run, the ids already hold the same values they hold today at that point. `createBox` is left with one job, making the box view, sizing it and adding it. The constructor comment shrinks to the one ordering rule that remains: the box is added before the label so it sits on the left, and it must exist before it is painted.

I also thought about keeping the ids where they are and only changing the comment, or moving the two assignments into the constructor body. The first keeps the coupling. The second still ties the defaults to a position in the constructor. Field initializers are already the pattern this class uses for `boxSize`, so they fit best. `setResIds` still overwrites the fields later, and its doc line, that it repaints at once with the new ids using the current checked flag, stays true.

With the field gone, `createBox` and `createLabel` use `getContext()` for `new View(...)`, `new TextView(...)` and `Util.getTextSize(...)`. The `Context` import is still needed because the constructor takes a `Context` parameter, so the imports stay as they are. The field is private, so nothing else in the package can depend on it. The click listener in the same package only keeps a reference to the row and reads `checked` and `listener`, both of which remain.

`updateBoxBackground` is an if/else that calls `box.setBackgroundResource` in both branches and differs only in the argument. One call with `checked ? checkedResId : uncheckedResId` says the same thing and leaves one place to touch if painting ever needs more than the resource. `setChecked` and `setResIds` keep calling it as before.

In `createBox` the local `params` is used once, right after it is made, so it can be passed inline to `setLayoutParams`. In `createLabel` the code sets the layout params first and then mutates `params.leftMargin`, with a comment explaining why that still works: it is the same params object. Setting the margin before calling `setLayoutParams` removes the need for that explanation. At `addView(label)` the label carries the same params object with the same margin either way. The remaining comment only says the gap is half the box size, 8 for a `boxSize` of 16.

Take a row built as `new CheckBoxView(ctx, true)`. Now the ids start at zero. The constructor copies the context, and `createBox` assigns the choosed and plain drawables, builds the box and adds it. The label is added, and `updateBoxBackground` takes the `checked` branch and sets the choosed drawable. After the change the ids hold the choosed and plain drawables as soon as the super call returns. `createBox` only builds and adds the box, the label follows, and the single call picks `checkedResId`, the same choosed drawable. The child order stays box then label.

A second case: after construction with `false`, a caller calls `setResIds(a, b)` and then `setChecked(true)`. Today `setResIds` stores `a` and `b` and repaints with `b` because `checked` is false. `setChecked(true)` then repaints with `a`. The new code does exactly the same, since both setters are untouched and the ternary picks `b`, then `a`. A call to `setResIds` before any state change also behaves as before, because the defaults are never reassigned after construction.

Edge cases. The class is `final`, so no subclass override can run during `super(context)` and see the ids still at zero. `LinearLayout`'s constructor does not call the private `updateBoxBackground`, so the defaults are always in place before the box is painted. The `boxSize` initializer stays first and does not depend on the ids. Also, `setTextSize` still differs from the constructor by not going through `Util.getTextSize`. That is documented behaviour callers may rely on, and it is not part of this cleanup.

A test should pin down the visible contract. A row built with `true` shows the checked drawable and one built with `false` shows the unchecked one. `setResIds` repaints immediately according to the current flag. `setChecked` switches between the current pair. The box is child 0 with both sides equal to `boxSize`, and the label is child 1 with a left margin of `boxSize / 2`. These checks pass against the current class and should still pass afterwards, which confirms the refactor changes nothing a caller can see.

@@ -22,24 +22,25 @@
      * gives both sides of the square box and, halved, the label's left margin.
      */
     private int boxSize = Util.getInt(getContext(), 16);
-    private Context context;
     private View box;
     private TextView label;
     boolean checked;
     CheckListener listener;
-    private int checkedResId;
-    private int uncheckedResId;
+    /**
+     * The default drawables for the two states; setResIds replaces them. Being field initializers,
+     * they hold their values before the constructor body builds or paints the box.
+     */
+    private int checkedResId = R.drawable.dcn_login_checkbox_choosed;
+    private int uncheckedResId = R.drawable.dcn_login_checkbox;
 
     public CheckBoxView(Context context,boolean checked) {
         super(context);
-        this.context = context;
 
         this.checked = checked;
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The order matters: createBox sets the drawable ids and the box view that
-        // updateBoxBackground uses, and it adds the box before the label so the box sits on the
-        // left.
+        // The box is added before the label so it sits on the left, and it must exist before
+        // updateBoxBackground paints it.
         createBox();
         createLabel();
         updateBoxBackground();
@@ -47,35 +48,27 @@
     }
 
     private void createBox() {
-        checkedResId = R.drawable.dcn_login_checkbox_choosed;
-        uncheckedResId = R.drawable.dcn_login_checkbox;
-        box = new View(context);
-        LayoutParams params = new LayoutParams(boxSize, boxSize);
-        box.setLayoutParams(params);
+        box = new View(getContext());
+        box.setLayoutParams(new LayoutParams(boxSize, boxSize));
         addView(box);
     }
 
     private void createLabel() {
         //选项文字对象
-        label = new TextView(context);
+        label = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Half the box size; for a boxSize of 16 the gap is 8.
+        params.leftMargin = boxSize / 2;
         label.setLayoutParams(params);
-        // This is set after setLayoutParams but on the same params object, so it still applies;
-        // for a boxSize of 16 the gap is 8.
-        params.leftMargin = boxSize / 2;
         label.setTextColor(getResources().getColor(R.color.dcn_title_button_choosed));
-        label.setTextSize(Util.getTextSize(context, 18));
+        label.setTextSize(Util.getTextSize(getContext(), 18));
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER_VERTICAL);
         addView(label);
     }
 
     private void updateBoxBackground() {
-        if(checked){
-            box.setBackgroundResource(checkedResId);
-        }else{
-            box.setBackgroundResource(uncheckedResId);
-        }
+        box.setBackgroundResource(checked ? checkedResId : uncheckedResId);
     }
 
     public boolean isChecked(){
